Several replies that MessageReceiver judges by their "result" code can throw unchecked exceptions out of onReceive. This happens when "result" is missing, or, where a number is expected, when it is not numeric. The affected replies are registration, password reset, balance transfer, self-exclusion and new message. The waiting screen then gets neither a success nor an error. Each of these replies should instead take its refusal branch, and a refusal should reach its screen even when the error text keys are absent. Replies that succeed today must behave exactly as before.

The receiver turns the data part of a swarm response into view calls. For most request ids, the decision comes down to one "result" field. Today each case reads that field in its own way. Registration, balance transfer and self-exclusion call optString("result", null) and then call equals on the value straight away. Password reset passes that same possibly-null string to Integer.parseInt. messageSendSuccess passes it to Integer.valueOf. Update deposit limits reads optString("result") with the empty-string default, as buddy transfer does on its own parse, which is why it cannot fail on a missing key.

With org.json, optString with a null fallback returns Java null only when the key is absent. A JSON null stores NULL, and that reads back as the text "null". So the failure is specific. A reply with no "result" key makes registration, balance transfer and self-exclusion throw a NullPointerException. Password reset and new message get a NumberFormatException for a missing key, and also for any non-numeric text, such as "null", "ok" or "Error".

The header comment promises that JSON and IO errors are printed and swallowed. NullPointerException and NumberFormatException are neither, so they escape onReceive entirely. The socket handler calls onReceive directly for these ids, so the exception probably unwinds through its message loop. The screen that sent the request gets no callback. A registration or reset form is left waiting with no message, which is worse than showing a generic refusal.

A second, smaller gap sits in the refusal text. Registration reads getString("result_text"). Reset and transfer take "details" when it is present and not null, and otherwise fall back to getString("result_text"). If that key is absent too, getString throws a JSONException. The outer catch swallows it, and again no view call happens. So a refused reply with no text is treated as if nothing came back.

I want one way to interpret result codes that all of these cases share. Each case should keep its own list of success values, so the protocol's odd spellings stay exactly as they are. Registration accepts only "OK", transfer accepts "Ok" or "0", self-exclusion and deposit limits accept "OK" or "0", and reset and new message compare a parsed integer against 0. The shared part is what happens when the value is missing or unparsable: it counts as not success, and the case's normal else branch runs.

So I add three private helpers next to canCreateTeam. resultMatches reads "result" as text and returns true only if it equals one of the given values exactly, with a missing key giving false. resultNumber parses "result" with Integer.parseInt and returns a caller-chosen fallback when the key is missing or parsing fails. Integer.valueOf and parseInt accept the same strings, so "0", "-0" and "00" still count as zero. refusalText keeps the existing preference: "details" when isNull is false, otherwise "result_text". It reads both with optString, so the last resort is "" rather than an exception.

I considered a different approach: widening the outer catch to include RuntimeException. It would stop the crash, but it would hide every other programming error in the switch. It would also still leave the screen without a callback, because the catch only prints. Putting the tolerance where the field is read keeps the failure visible to the user as a refusal, and leaves other bugs loud.

I also considered switching to optInt for the numeric cases. org.json's optInt coerces through a double, so it would accept "0.0" or "0.7" as zero. That would quietly turn some replies into successes that are refusals today. parseInt keeps exactly the strings that count as 0 now, so I stay with it.

For the call sites, registration uses resultMatches(jsonObject, "OK"), and its refusal text becomes optString("result_text", ""). It still shows only result_text, not details, as before. Reset calls resultNumber with -1 as fallback, and on anything but 0 it calls forgetPasswordActivityShowError(refusalText(jsonObject)). Transfer keeps the raw result string for the success call, because transferResult(false, ...) receives it today. It decides success with resultMatches(jsonObject, "Ok", "0") and passes refusalText on failure. Self-exclusion and deposit limits drop their local res variable and call resultMatches. For deposit limits this changes nothing in behaviour, since "" never matched either value, but it keeps the cases uniform. messageSendSuccess compares resultNumber(json, -1) to 0, so a non-numeric result now means "nothing to notify", just like any other non-zero number.

Two worked examples help. Take a reset reply of {"result":"fail","result_text":"Bad"}. Today Integer.parseInt("fail") throws a NumberFormatException out of onReceive, and no view is told. With the helpers, resultNumber gives -1, and "details" is missing so isNull is true. refusalText returns "Bad", and forgetPasswordActivityShowError("Bad") runs. Now take a registration reply of {}. Today result is null and equals throws a NullPointerException. Afterwards resultMatches is false, and registrationError is called with "".

Success paths do not move. {"result":"OK"} for registration still calls registrationSuccess. {"result":"0"} for transfer still calls transferResult(false, "0"). {"result":0} for new message reads as the text "0", parses to 0, and still calls messageSendSuccess. A transfer refusal with both "details" and "result_text" present still prefers "details". One behaviour does change, and it is the one I intend: a refusal that today failed silently, because "result_text" was missing, now reaches the screen with an empty message. I update the comments on registration, reset, self-exclusion and messageSendSuccess, whose text describes the old throwing paths. I also extend the header comment so it says that result-coded cases fall back to their refusal branch.

I deliberately leave UPDATE_PROFILE_RID as it is. Its getString and getInt failures are JSONExceptions, which the outer catch already swallows. Rewriting it with parseInt would also change which numeric spellings count as zero there. The buddy transfer case already guards its own parse, and onReceiveResponse uses optInt with a default, so neither shares the crash.

A test should drive onReceive with a mocked view for each affected id. It should cover a missing "result", a non-numeric "result" for the reset and new-message ids, and each exact success spelling. It should check that the refusal method is called with the preferred text, and that nothing escapes. It should also pin down that a JSON null "details" falls back to "result_text", that both keys missing gives "", and that "-0" still counts as success for reset.

@@ -6,7 +6,9 @@
  * data and asks a view to redraw, or reads a result code and shows success or an error. The login,
  * auto-login and session cases share loginSuccess, and the session case chains into recaptcha
  * validation and auto-login. JSON and IO errors are printed and swallowed, so a malformed payload
- * ends the case with no view call.
+ * ends the case with no view call. Cases that decide on a "result" code read it through shared
+ * helpers, so a missing or unparsable code takes that case's refusal branch instead of throwing
+ * out of onReceive.
  */
 package com.renbevia.fantasysports.network.socket;
 
@@ -75,6 +77,47 @@
             e.printStackTrace();
         }
         return canCreate;
+    }
+
+    /**
+     * Reads "result" as text and tells whether it is exactly one of the given success values. A
+     * missing "result" counts as a refusal rather than throwing.
+     */
+    private boolean resultMatches(JSONObject json, String... successValues) {
+        String result = json.optString("result", null);
+        if (result == null) {
+            return false;
+        }
+        for (String value : successValues) {
+            if (result.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "result" as a decimal integer. A missing or non-numeric value gives the fallback, so
+     * the caller takes its refusal branch instead of throwing out of onReceive.
+     */
+    private int resultNumber(JSONObject json, int fallback) {
+        String result = json.optString("result", null);
+        if (result == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Text shown for a refused request. "details" is preferred; isNull is true for both a missing
+     * key and a JSON null, and then "result_text" is used, or "" when that is missing too.
+     */
+    private String refusalText(JSONObject json) {
+        return json.isNull("details") ? json.optString("result_text", "") : json.optString("details");
     }
 
     /**
@@ -149,13 +192,12 @@
                     // Registration
                     case RIdValues.REGISTRATION_RID:
 
-                        // Only the exact text "OK" counts as success. Any other value shows
-                        // "result_text".
-                        String result = jsonObject.optString("result", null);
-                        if (result.equals("OK")) {
+                        // Only the exact text "OK" counts as success. Any other value, or a
+                        // missing "result", shows "result_text", which is "" when absent.
+                        if (resultMatches(jsonObject, "OK")) {
                             viewController.registrationSuccess();
                         } else {
-                            viewController.registrationError(jsonObject.getString("result_text"));
+                            viewController.registrationError(jsonObject.optString("result_text", ""));
                         }
                         break;
 
@@ -218,17 +260,14 @@
 
                     // Reset password
                     case RIdValues.RESET_PASSWORD_RID: {
-                        String message = null;
-                        // The result is parsed as an int, and 0 means the reset mail was sent.
-                        // Otherwise "details" is preferred; isNull is true for both a missing key
-                        // and a JSON null, and in that case "result_text" is used instead.
-                        int resultReset = Integer.parseInt(jsonObject.optString("result", null));
+                        // The result is parsed as an int, and 0 means the reset mail was sent. A
+                        // missing or non-numeric result counts as a refusal, which shows the
+                        // refusal text ("details", else "result_text", else "").
+                        int resultReset = resultNumber(jsonObject, -1);
                         if (resultReset == 0) {
                             viewController.forgetPasswordActivityShowMessage(R.string.reset_msg_complete);
                         } else {
-                            message = jsonObject.isNull("details") ? jsonObject.getString("result_text") :
-                                    jsonObject.getString("details");
-                            viewController.forgetPasswordActivityShowError(message);
+                            viewController.forgetPasswordActivityShowError(refusalText(jsonObject));
                         }
                         break;
                     }
@@ -259,14 +298,12 @@
                         String resultTransfer = null;
                         resultTransfer = jsonObject.optString("result", null);
                         // Only the exact values "Ok" and "0" count as success. transferResult gets
-                        // false with the raw result on success, and true with the error text on
-                        // failure.
-                        if (resultTransfer.equals("Ok") || resultTransfer.equals("0")) {
+                        // false with the raw result on success, and true with the refusal text on
+                        // failure, including when "result" is missing.
+                        if (resultMatches(jsonObject, "Ok", "0")) {
                             ViewController.getViewController().transferResult(false, resultTransfer);
                         } else {
-                            String message = jsonObject.isNull("details") ? jsonObject.getString("result_text") :
-                                    jsonObject.getString("details");
-                            ViewController.getViewController().transferResult(true, message);
+                            ViewController.getViewController().transferResult(true, refusalText(jsonObject));
                         }
                         break;
                     }
@@ -306,11 +343,9 @@
                         viewController.updateDepositLimits(RIdValues.DEPOSIT_LIMITS_RID);
                         break;
                     case RIdValues.UPDATE_DEPOSIT_LIMITS_RID: {
-                        String res;
-                        res = jsonObject.optString("result");
                         // "0" and "OK" both count as success. On failure the "details" text is
                         // passed on, and it is "" when absent.
-                        if (res.equals("0") || res.equals("OK")) {
+                        if (resultMatches(jsonObject, "0", "OK")) {
                             ViewController.getViewController().setDepositLimitSuccess(true, "");
                         } else {
                             String msg = jsonObject.optString("details");
@@ -319,10 +354,9 @@
                         break;
                     }
                     case RIdValues.SELF_EXCLUSION_RID: {
-                        String res = jsonObject.optString("result", null);
-                        // Any result other than "OK" or "0" shows a generic error without reading
-                        // "details".
-                        if (res.equals("OK") || res.equals("0")) {
+                        // Any result other than "OK" or "0", including a missing one, shows a
+                        // generic error without reading "details".
+                        if (resultMatches(jsonObject, "OK", "0")) {
                             viewController.showMessageSelfExclusionActivity();
                         } else {
                             viewController.showErrorMessageSelfExclusionActivity();
@@ -433,13 +467,12 @@
     }
 
     /**
-     * Only a result of 0 notifies the view; any other number does nothing. A missing "result"
-     * passes null to Integer.valueOf.
+     * Only a result of 0 notifies the view; any other number does nothing. A missing or
+     * non-numeric "result" is treated like any other non-zero result.
      */
     private void messageSendSuccess(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
-        String result = json.optString("result", null);
-        if (Integer.valueOf(result) == 0) {
+        if (resultNumber(json, -1) == 0) {
             viewController.messageSendSuccess();
         }
     }
